The recommended quotes list repeats content as the user pages through it. Once a second page is requested, blocks from the first page are appended again and the second page goes in more than once, and this gets worse with every further page. A page left over from an earlier view of the screen can also land in the list ahead of the freshly requested one. Each loaded page should be appended once per request, however many pages are loaded and even after the view is recreated. Loading indicators should still clear after every result, including failures.

The duplication comes from where the subscription to quoteList lives. At present getData calls viewmodel.getRecommendedQuotes(page) and then calls viewmodel.quoteList.observe(this, ...) with a new Observer. This happens for every page, and the owner is the fragment itself, so nothing removes the earlier observers while the fragment is alive. After three calls there are three observers, and each of them appends whatever arrives to adapter.list.

There is a second effect on top of that. LiveData hands its current value to a newly registered observer as soon as the owner is active. When getData runs for page 2, quoteList still holds the result for page 1, so the new observer appends page 1 again before page 2 has arrived.

Suppose every page has 10 blocks. Under the present lines the list holds 10 blocks after page 1. Requesting page 2 replays page 1 into the second observer, which makes 20, and then both observers append page 2, which makes 40. Page 3 first replays page 2, giving 50, and then three observers append it, giving 80. With one observer the same sequence gives 10, 20 and 30.

I want the subscription to be set up once per view, so it belongs in initViews, beside the snackbar setup. After that, getData only requests a page. The observer moves into a private observeQuotes function that uses viewLifecycleOwner, which means it disappears together with the view. If I kept the fragment as owner while registering from initViews, the observers would pile up again whenever the view was recreated.

Registering once is not quite enough, because a new observer still receives the value that quoteList already holds. The view model probably survives a configuration change, so a new view can subscribe while quoteList still contains, say, page 3. The present code has this problem too: the 10 blocks of page 3 go in first and the newly requested page 1 follows. I therefore read quoteList.value before subscribing and skip the append when the emitted object is that same instance. With page 3 left over, the new list then receives only the 10 blocks of page 1. I compare by reference rather than by equality, because a refreshed page with identical content is a new result and must still be shown. This assumes that each request produces a new result object, which is probably so but should be confirmed in the view model.

I considered leaving the subscription in getData and skipping it when quoteList already has observers. That would stop the stacking, but the request method would still manage subscriptions, and the leftover value after recreation would need separate handling anyway. Doing it in initViews makes the leftover easy to identify, since no page has been requested for the new view at that point. The approach relies on quoteList being the same LiveData for the whole life of the view model. The replay problem already presupposes a shared instance, but it is worth checking that getRecommendedQuotes does not assign a new one.

The remaining handling should not change. A result is appended only when its status is successful and its blocks are not empty, and the adapter is then notified with notifyDataSetChanged as before. The loading flag and swipeRefresh.isRefreshing are still cleared on every emission, including null, a failure and the skipped leftover. I keep clearing them for the leftover so that a request which finished while no view was observing cannot leave the progress view up. In that case the unseen page itself is not appended, and the new view depends on its own request, which the base class probably makes when the view is set up.

Two comments have to follow the code. The file header says what initViews prepares, so it should mention quoteList as well, because that is now another reason for initViews to run before getData. The comment on getData describes observing with the fragment as owner, which will no longer be true, so the description of result handling moves to observeQuotes. QuoteActivity creates the fragment with its no-argument constructor, and that stays valid because the new function is private.

A test should load two pages with distinct blocks and check that adapter.list contains each block once and in request order. A second test should recreate the view while quoteList still holds a result, then deliver a new one, and expect only the new blocks in an initially empty list. A third should emit a failure and a null, and check that nothing is appended while both indicators are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended quote blocks in the list managed by BaseRecycleViewFragment, with
  * RecommendedQuoteFragmentVM handling loading, paging, bookmarks and likes. initViews must run
- * before getData because it assigns the lateinit viewmodel. It binds the dataLoading flag to the
- * progress view's visibility and snackbarText to short snackbars.
+ * before getData because it assigns the lateinit viewmodel and subscribes to quoteList, once per
+ * view. It also binds the dataLoading flag to the progress view's visibility and snackbarText to
+ * short snackbars.
  */
 package com.obbelor.ui.quote.recommendedquote
 
@@ -37,18 +38,29 @@
             }
         })
         view.setupSnackbar(this, viewmodel.snackbarText, Snackbar.LENGTH_SHORT)
+        observeQuotes()
     }
 
     /**
-     * Requests the page and then observes quoteList with the fragment as owner. Each successful
-     * result with non-empty blocks is appended to adapter.list. The loading flag and the
-     * swipe-refresh spinner are cleared on every emission, including a failure or null.
+     * Only requests the page. The result arrives through the observer that initViews registers,
+     * so calling this for further pages does not add observers.
      */
     override fun getData(page: Int) {
         viewmodel.getRecommendedQuotes(page)
-        viewmodel.quoteList.observe(this, Observer {
+    }
+
+
+    /**
+     * Observes quoteList for the lifetime of the current view. Each successful result with
+     * non-empty blocks is appended to adapter.list. A result that quoteList already held before
+     * this view subscribed belongs to an earlier view and is not appended. The loading flag and
+     * the swipe-refresh spinner are cleared on every emission, including a failure or null.
+     */
+    private fun observeQuotes() {
+        val leftover = viewmodel.quoteList.value
+        viewmodel.quoteList.observe(viewLifecycleOwner, Observer {
             Log.e("betaara",it.toString())
-            if (it != null) {
+            if (it != null && it !== leftover) {
                 if (it.status.isSuccessful && it.data!=null) {
                     if(!it.data!!.blocks.isNullOrEmpty()) {
                         Log.e("betaa",it.toString())
@@ -60,9 +72,7 @@
             viewmodel._dataLoading.postValue(false)
             swipeRefresh.isRefreshing = false
         })
-
     }
-
 
     /**
      * Bookmark and like toggles are passed to the view model; the fragment does not change the
